A check result does not report its severity reliably. When the repository sends no severity, or a code we do not recognise, the result has no severity at all. The import path reads the severity's value straight away, so it fails instead of reporting the check outcome. Separately, a result with error code 0 whose severity says error is shown with status OK, which hides a failed check from the user. Every check result should carry a usable severity, with missing or unknown ones treated as invalid, and an error severity must never appear as OK.

The severity field is declared without a value, so a result for which setSeverity is never called answers getSeverity with null. setSeverity itself adds a second way to reach the same state: codes 0 to 4 map to the named constants, and every other code deliberately stores null. Both cases look the same to a caller, and neither says anything useful about the check.

That null matters because of how the value is consumed. The repository provider copies each check result into an import result and calls getSeverity().getValue() with no check in between. One result without a severity is therefore enough to raise a NullPointerException there, and the error code and message that came with it are lost to the user along with the rest of the import outcome.

The second problem sits in getStatus. With error code 0 it looks at the severity, but only asks whether it is CR_SV_WARNING; anything else falls to the branch that returns OK. CR_SV_ERROR is a constant that setSeverity produces for code 3, so a result with code 0 and severity code 3 is presented as a success, while the milder severity code 2 is at least presented as a WARNING. That ordering cannot be intended: the more serious severity gives the more harmless status.

For the missing severity I want a default inside this class rather than a null check in the provider. CR_SV_INVALID already exists and is what code 0 maps to, so it is the natural way to say that no meaningful severity is known, and any consumer that copes with code 0 copes with it as well. Starting the field at that constant covers the response without a severity, and using it in the final else covers an unknown code. Throwing on an unknown code would be stricter, but it would discard a result whose error code and message are perfectly good, and the present mapping clearly means to tolerate such codes.

For the status I add a check for CR_SV_ERROR ahead of the warning check, inside the branch for code 0 only. I considered letting the severity decide for every code, so that a non-zero code with a warning severity would become WARNING. The comment in getStatus states that other codes give ERROR whatever the severity, and softening that could hide real failures, so I leave that rule alone. REPOSITORY_INFO_MESSAGE likewise keeps giving INFORMATION. The severity only gets to raise the alarm where the error code claims that all is well.

Three examples show the difference. A fresh result with error code 0 on which no severity is set has getSeverity null and status OK today; afterwards it has CR_SV_INVALID and still OK, because CR_SV_INVALID is neither the error nor the warning constant. After setSeverity(7) the outcome is the same pair: null and OK before, CR_SV_INVALID and OK after. With error code 0 and setSeverity(3), getSeverity is CR_SV_ERROR both times, but the status goes from OK to ERROR.

Callers notice two things: getSeverity no longer returns null, and a result with code 0 and an error severity now reports ERROR. Code that tests for a null severity to detect a missing one would stop matching, and I still have to check whether any exists outside this class. The comments that describe the null mapping and the order of checks become false with this change, so they have to be brought in line, and the return descriptions should state the new guarantee.

A test should pin down that a newly built result has CR_SV_INVALID, that codes such as -1 and 5 give it too, and that codes 0 to 4 map as before. It should also fix the statuses for error code 0: ERROR for severity code 3, WARNING for 2, and OK for 0, 1 and 4. One more case with a non-zero error code and a warning severity should still expect ERROR, so that the limit of the new rule is recorded.

@@ -26,8 +26,11 @@
 	private String 		errMsg;
 	private Date 		timeStamp;	
 
-	/** severity */
-	private ICheckResult.Severity severity;
+	/**
+	 * Severity of the result. Stays CR_SV_INVALID as long as no known severity has been set, so
+	 * that callers can always read its value.
+	 */
+	private ICheckResult.Severity severity = ICheckResult.Severity.CR_SV_INVALID;
 	
 	private String		location;
 	
@@ -154,14 +157,17 @@
 	/**
 	 * Returns the status of result with the attribute 'error code'.
 	 * 
-	 * @return The status of the result.
+	 * @return The status of the result. If the error code is 0, the severity decides
+	 *         between ERROR, WARNING and OK.
 	 */
 	public IStatusMessage.StatusType getStatus(){
-		// Order of checks: code 0 gives OK, or WARNING when severity is CR_SV_WARNING.
-		// REPOSITORY_INFO_MESSAGE gives INFORMATION. Any other code gives ERROR, whatever the
-		// severity.
+		// Order of checks: code 0 gives ERROR when severity is CR_SV_ERROR, WARNING when it is
+		// CR_SV_WARNING, and OK otherwise. REPOSITORY_INFO_MESSAGE gives INFORMATION. Any other
+		// code gives ERROR, whatever the severity.
 		if(errCode == 0){
-			if(ICheckResult.Severity.CR_SV_WARNING.equals(getSeverity())){
+			if(ICheckResult.Severity.CR_SV_ERROR.equals(getSeverity())){
+				return IStatusMessage.StatusType.ERROR;
+			}else if(ICheckResult.Severity.CR_SV_WARNING.equals(getSeverity())){
 				return IStatusMessage.StatusType.WARNING;				
 			}else{
 				return IStatusMessage.StatusType.OK;				
@@ -185,11 +191,11 @@
 	/**
 	 * Specifies a severity.
 	 * 
-	 * @param severity_code The severity code.
+	 * @param severity_code The severity code. An unknown code is treated as CR_SV_INVALID.
 	 */
 	public void setSeverity(int severity_code) {
 		// Codes 0 to 4 map in order to INVALID, DEBUG, WARNING, ERROR and SUMMARY. Any other code
-		// sets severity to null, which getStatus treats like a non-warning.
+		// is treated as INVALID, which leaves the status to the error code alone.
 		if (severity_code == 0)
 			severity = ICheckResult.Severity.CR_SV_INVALID;
 		else if (severity_code == 1)
@@ -201,13 +207,14 @@
 		else if (severity_code == 4)
 			severity = ICheckResult.Severity.CR_SV_SUMMARY;
 		else
-			severity = null;
+			severity = ICheckResult.Severity.CR_SV_INVALID;
 	}
 
 	/**
 	 * Returns the severity of the result.
 	 * 
-	 * @return The severity.
+	 * @return The severity, never null. CR_SV_INVALID if no severity or only an unknown
+	 *         severity code has been set.
 	 */
 	public ICheckResult.Severity getSeverity() {
 		return severity;
